The tab fragment's title is fixed when it is created. The host activity cannot rename a tab that already exists, for example to show a count next to "动态", without replacing the whole fragment. The tap event is also unhelpful: it carries only "msg" = "RxBus", so a subscriber cannot tell whether "随手记" or "动态" was tapped.

The host should be able to change and read the title at any point in the lifecycle. A changed title must survive activity recreation. Every tap event should also report the title that was on screen when it was tapped.

Today the fragment gets its title from exactly one place. newInstance puts the text under "title" in the arguments, and onCreate copies it into the private title field. onActivityCreated then writes that field into titleView and installs a click listener. The listener posts an RxBus.MsgEvent with the title-click request code and a bundle containing only "msg" set to "RxBus". Nothing else writes title, and no public member exposes it. The text fixed at newInstance time is the only text this fragment can ever show.

The activity creates two of these fragments, "随手记" and "动态". Because both post the same request code and the same bundle, any subscriber sees two identical events and cannot tell the tabs apart. The fixed title is a separate problem. A host wanting "动态 (3)" after new items arrive has to build a new fragment, and that also throws away the retained rootView.

I treat the title as the fragment's live identity. It gets a setter and a getter. It is written into the saved instance state. It also goes into the tap bundle under a new "title" key next to the existing "msg", which stays as "RxBus" so current subscribers still get what they get now. The click listener will read the field title when it fires, not a copy taken at bind time. Once the field can change, the event therefore reports whatever title is current.

An alternative would be to rewrite the arguments bundle in place on every change, since arguments are persisted with the fragment. I prefer to leave the arguments as the initial title and persist the current one through onSaveInstanceState. setArguments cannot be called once the fragment's state is saved. Silently mutating the arguments bundle also blurs what "arguments" means. Keeping the two apart gives onCreate a clear rule: take the saved current title if there is one, otherwise the initial title.

To keep the key spelled once, I introduce a public constant KEY_TITLE with the value "title". It serves as the argument key in newInstance, the saved-state key, and the new key in the tap bundle. The value is exactly the string newInstance uses today, so the argument format does not change. Subscribers can use the constant instead of a literal. The accessors are named setTitleText and getTitleText rather than setTitle and getTitle, to avoid clashing with anything BaseFragment may probably already define under the plainer names.

The lifecycle order matters for the setter. If the view already exists, titleView is non-null, and setTitleText updates it at once. If it is called before onCreateView, only the field changes, and onActivityCreated shows it later when it calls setText(title). onCreateView retains rootView and titleView across view recreation. That means titleView may point at a detached view between onDestroyView and the next onCreateView. Setting text on it is harmless, and the next onActivityCreated binds from the field again anyway.

One case needs care: the host calls setTitleText after newInstance but before the fragment is committed. As written today, onCreate would unconditionally overwrite title from the arguments and lose that change. So onCreate reads the arguments only when nothing was restored and title is still null. After process death or a configuration change the system builds a fresh instance whose field is null. That instance then takes the saved-state branch if a title was saved, otherwise the arguments branch. I keep the existing assumption that getArguments() is non-null, because newInstance is documented as the only way to create the fragment. I update that javadoc to say the text is only the initial title.

Some comments would become false. The class header says the fragment shows a title "passed in its arguments" and that the tap posts a bundle holding a "msg" string. The header has to describe the changeable, saved title and the extra "title" entry. The newInstance comment needs the same change. The onActivityCreated comment about replacing rather than adding the listener stays true and remains.

Two examples. For newInstance("动态") followed by a tap: today the event bundle holds only msg = "RxBus"; afterwards it holds msg = "RxBus" and title = "动态". Now say the host calls setTitleText("动态 (3)") once the view is up and then the device rotates. Today this cannot be expressed at all. Afterwards the text changes immediately. onSaveInstanceState stores "动态 (3)" under "title", and the recreated fragment's onCreate restores "动态 (3)" rather than the argument value "动态". A later tap reports "动态 (3)".

Tests should check several things. newInstance("x").getTitleText() is "x" after onCreate. setTitleText before attach survives onCreate. setTitleText on a live fragment changes titleView's text. The state saved by onSaveInstanceState contains the current title under KEY_TITLE, and a fragment recreated from it shows that title. The posted MsgEvent bundle still has msg = "RxBus" and now also has the current title.

@@ -1,6 +1,8 @@
 /*
- * Shows a title passed in its arguments and, when the title is tapped, posts an RxBus MsgEvent
- * with the title-click request code and a bundle holding a "msg" string. It relies on lifecycle
+ * Shows a title, initially passed in its arguments and changeable later through setTitleText,
+ * and keeps the current title in its saved instance state. When the title is tapped it posts an
+ * RxBus MsgEvent with the title-click request code and a bundle holding a "msg" string and the
+ * current title under KEY_TITLE. It relies on lifecycle
  * order: onCreate reads the title, onCreateView finds titleView, and onActivityCreated then binds
  * the text and the listener.
  */
@@ -20,19 +22,23 @@
 
 public class BlankFragment extends BaseFragment {
 
+    /** Key of the title in the arguments, the saved instance state and the tap event bundle. */
+    public static final String KEY_TITLE = "title";
+
     TextView titleView;
     private String title;
     View rootView;
 
 
     /**
-     * Stores the text under "title" in the arguments, which onCreate reads back, so instances must
-     * be created here or onCreate has no bundle to read.
+     * Stores the text under KEY_TITLE in the arguments as the initial title, which onCreate reads
+     * back when there is no saved title, so instances must be created here or onCreate has no
+     * bundle to read.
      */
     public static BlankFragment newInstance(String text) {
         BlankFragment fragment = new BlankFragment();
         Bundle args = new Bundle();
-        args.putString("title", text);
+        args.putString(KEY_TITLE, text);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +46,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_blank;
+    }
+
+    /**
+     * Replaces the shown title. The text appears at once if the view already exists, otherwise
+     * when onActivityCreated binds it; it is kept in the saved instance state and is the title
+     * reported by later tap events.
+     */
+    public void setTitleText(String text) {
+        title = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the title currently shown, or to be shown once the view is created.
+     */
+    public String getTitleText() {
+        return title;
     }
 
 
@@ -56,6 +81,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", "RxBus");
+                bundle.putString(KEY_TITLE, title);
                 RxBus.INSTANCE.post(new RxBus.MsgEvent(RequestCodes.instance.getTitleClickCode(), bundle));
             }
         });
@@ -65,8 +91,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        title = bundle.getString("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            // A title changed through setTitleText before recreation wins over the initial one
+            title = savedInstanceState.getString(KEY_TITLE);
+        } else if (title == null) {
+            // Keep a title set through setTitleText before the fragment was added
+            Bundle bundle = getArguments();
+            title = bundle.getString(KEY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Nullable
